AdPoolConfig validates its ad calls, concurrency and floor price threshold, but accepts any value for the timeout grace settings. A negative grace, a NaN or negative sigma or EMA factor, an EMA alpha of 1.5 or a negative EMA limit all pass construction, although the grace is meant to be extra time. Such values should fail at construction with an IllegalArgumentException that names the setting, and the documentation should state the allowed ranges. Defaults, unset values and sensible settings must keep working, and existing checks should still take precedence.

The init block is where this configuration rejects bad input, and its checks already cover the load timeout of each ad call and minSettingFloorPriceThreshold. None of them looks at timeoutGrace, timeoutGraceSigma, timeoutGraceEmaFactor, timeoutGraceEmaAlpha or timeoutGraceEmaMax. The documentation describes the grace as extra time allowed before timing out, so a negative value contradicts its own meaning, yet the object is built without complaint. AdCacher holds such an object as its configuration, so a bad value would probably surface only later, as odd timeouts far from the place that set it.

Two inputs show the gap. With timeoutGrace at minus 2 seconds and an ad call whose loadTimeout is 5 seconds, every present check passes. If the grace is simply added to the load timeout, which is probably how it is used, the call gets 3 seconds instead of at least 5. Under the new checks the same arguments throw with the message "timeoutGrace must be >= 0". With timeoutGraceEmaAlpha at 1.5, the usual EMA formula turns a previous average of 100 ms and a sample of 10 ms into 15 minus 50, which is minus 35 ms. That value also passes today, and will be rejected because it lies outside 0.0..1.0.

I could clamp instead, as this class already does for the cache capacity and the eCPM cap. Clamping suits a limit that has an obvious nearest legal value, but a negative grace or a NaN factor is more likely a mistake in a calculation or a unit. Silently turning it into zero would hide that mistake. The existing checks use require with a short message that names the property, so I follow that form, and callers get the same kind of exception as for the other invalid arguments.

The two factors need more care than a plain sign test. NaN already fails a >= 0.0 comparison, but positive infinity passes it, and an infinite factor multiplied by a zero deviation gives NaN again. I therefore require the factors to be finite as well as non-negative. Null still means not set and has to remain valid. Sigma and the EMA factor share exactly this rule, so one small private function keeps the two conditions from drifting apart.

For alpha I accept both ends of the range. An alpha of 0.0 or 1.0 is extreme, since one end freezes the average and the other ignores history, but both give well-defined results and somebody may use them deliberately. NaN fails the range test without a separate condition. The default of 0.3 is well inside. I check alpha even when timeoutGraceEmaFactor is null, because a value outside the range is wrong whether or not the EMA is switched on. For the durations, zero stays legal because it is the default grace, and an infinite grace also passes, since it is still extra time.

The new checks go after the existing ones. An argument list with several faults, for example an empty adCalls together with a negative grace, then still reports "adCalls must not be empty" as it does today. I note the first-failure rule in the comment on the init block, because the position of a check now matters a little more. The class documentation and the parameter comments also need the new ranges, so that whoever fills in a pool sees them before hitting the exception.

Tests should pin the boundaries: a grace of zero, factors of 0.0 and null, alpha at 0.0 and 1.0, and an EMA limit of zero must all construct. Negative durations, negative, NaN and infinite factors, and alpha at minus 0.1, 1.5 and NaN must throw with the matching property name. One more case should combine an old fault with a new one to fix the order. It still has to be checked that YieldOptimizerFactory, which builds this configuration, never derives a negative grace on purpose.

@@ -9,19 +9,21 @@
  *
  * @property adCalls the ad calls of the pool; must not be empty and each must have a positive load timeout.
  * @property maxConcurrentAdCalls max ad calls in flight at once; must be >= 1.
- * @property timeoutGrace extra time allowed before timing out.
+ * @property timeoutGrace extra time allowed before timing out; must be >= 0.
+ * @throws IllegalArgumentException if a value is outside the limits given here or on the
+ * constructor parameters.
  */
 class AdPoolConfig(
     val adCalls: List<AdCall>,
     val maxConcurrentAdCalls: Int = 1,
     val timeoutGrace: Duration = Duration.ZERO,
-    /** sigma factor for the timeout grace; null = not set. */
+    /** sigma factor for the timeout grace; must be finite and >= 0 when set; null = not set. */
     val timeoutGraceSigma: Double? = null,
-    /** EMA factor for the timeout grace; null = not set. */
+    /** EMA factor for the timeout grace; must be finite and >= 0 when set; null = not set. */
     val timeoutGraceEmaFactor: Double? = null,
-    /** EMA decay alpha for the timeout grace. */
+    /** EMA decay alpha for the timeout grace; must be in 0.0..1.0, both ends included. */
     val timeoutGraceEmaAlpha: Double = 0.3,
-    /** upper limit on the EMA grace; null = not set. */
+    /** upper limit on the EMA grace; must be >= 0 when set; null = not set. */
     val timeoutGraceEmaMax: Duration? = null,
     /** timeout for the notification phase; null = not set. */
     val notificationTimeout: Duration? = null,
@@ -48,7 +50,7 @@
 
     /**
      * runs after the property initializers above, so those are already computed when a check
-     * throws.
+     * throws. the checks run from top to bottom, and only the first one that fails is reported.
      */
     init {
         require(adCalls.isNotEmpty()) { "adCalls must not be empty" }
@@ -56,5 +58,18 @@
         require(adCalls.all { it.loadTimeout > Duration.ZERO }) { "all adCalls must have loadTimeout > 0" }
         // null means no threshold; zero is accepted.
         require(minSettingFloorPriceThreshold == null || minSettingFloorPriceThreshold.signum() >= 0) { "minSettingFloorPriceThreshold must be >= 0" }
+        // the grace is extra time, so no setting behind it may be negative; NaN is rejected as well.
+        require(timeoutGrace >= Duration.ZERO) { "timeoutGrace must be >= 0" }
+        require(isValidGraceFactor(timeoutGraceSigma)) { "timeoutGraceSigma must be finite and >= 0" }
+        require(isValidGraceFactor(timeoutGraceEmaFactor)) { "timeoutGraceEmaFactor must be finite and >= 0" }
+        require(timeoutGraceEmaAlpha in 0.0..1.0) { "timeoutGraceEmaAlpha must be in 0.0..1.0" }
+        require(timeoutGraceEmaMax == null || timeoutGraceEmaMax >= Duration.ZERO) { "timeoutGraceEmaMax must be >= 0" }
     }
+
+    /**
+     * null is valid because it means not set. infinity needs its own test, as it would pass the
+     * comparison with zero.
+     */
+    private fun isValidGraceFactor(factor: Double?): Boolean =
+        factor == null || (factor.isFinite() && factor >= 0.0)
 }
